The gallery tests say little about what happens across a configuration change. Today only one case recreates the activity, and it checks just the first two panels while the panels are hidden. Nothing checks these cases after a rebuild:

- the page the user was on
- the photos, titles and captions
- the default shown panels
- whether the panels can still be toggled

The title and bitmap checks live inline in the first test, so other cases cannot reuse them. The missing-asset case also does not confirm that the other pages still show the right photos.

Rotation is where pager state most often gets lost, so it should be covered by the same checks as a fresh start.

The first test swipes to page 1 and then, for positions 0 to 2, checks three things inline. The title and caption TextViews must match the entries of R.array.Gallery36535_photo_titles and R.array.Gallery36535_photo_captions. The image's BitmapDrawable must hold exactly the bitmap that gallery.bitmapLoader.cache returns for "Gallery36535/gallery_348104_279237_36535/photo" + (i + 1) + ".png". That is the strongest statement the file makes about a page: right text, and the cache's own bitmap rather than a copy. Because it is written inline, no other test can make the same statement.

The config-change coverage is thin. hiddenPanelStaysHiddenAfterAConfigurationChange taps, settles, recreates, refetches gallery, calls loadPhotos, and then checks only three things: infoVisible is false and panels 0 and 1 are GONE. Several questions go unasked:

- whether the recreated panels came up hidden directly or slid out again
- whether a page created after the rebuild is hidden too
- whether a tap can still bring the panels back
- whether the default shown state survives a rebuild
- whether the pager comes back on the page the user was on, with the right photos

A pager that restores its fragments but loses its position, or rebinds stale bitmaps, would pass every test here.

I will pull the per-page check into a private helper, assertPageShowsPhoto(int i). It reads the string arrays from the current gallery, checks title and caption, and does the assertSame against the cache. The first test's loop shrinks to a call per position and keeps exactly the same assertions.

Reading gallery at call time matters. After recreate the tests reassign gallery = controller.get(), so the helper then compares against the new activity's resources and its bitmapLoader.cache, not the old one's. That is the comparison I want after a rebuild.

Several new cases use the helper. currentPageAndItsPhotosSurviveAConfigurationChange swipes to page 1, recreates, reloads, and expects:

- three items in the adapter
- getCurrentItem() equal to 1
- positions 0 to 2 each passing assertPageShowsPhoto

The first test's comment says all three positions are cached once page 1 is current, so page(2) should be readable here as well. That holds provided the restored pager keeps the same offscreen range, which is probably the case.

Before the rebuild, current item 1 is the only thing checked about position. With the new case, a pager that came back on item 0 would fail the getCurrentItem check right away.

shownPanelsStayShownAfterAConfigurationChange covers the default. Without any tap it recreates and expects three things:

- infoVisible is true
- panels 0 and 1 are VISIBLE
- their shadows list no animations

The empty-list expectation rests on the tap test. There, pages 0 and 1 end up with exactly two animations after one hide and one show, so a panel that starts visible records none at creation.

The hidden case gets sharpened rather than duplicated. After the existing GONE checks I assert that panels 0 and 1 of the rebuilt activity recorded no animations. A restored hidden panel should be placed, not slid, so the assertion expects getAnimations().isEmpty() for both. Then the case continues:

1. Swipe to the next page and expect panel(2) GONE, mirroring the tap test's claim for a page created while hidden.
2. Tap at (160, 211) and settle for 1000, as the other cases do.
3. Expect infoVisible true and all three panels VISIBLE with exactly one animation each, the slide in.

If the restored activity lost its gesture wiring, or reapplied the slide out on restore, these counts would be 0 or 2 instead of 1.

The tap test makes a claim in prose that its code never checks: page 2 "comes up hidden with no animation of its own". Right after the swipe I assert that shadowOf(panel(2)).getAnimations() is empty, so the comment is pinned down. The later size check of 1 for page 2 keeps its meaning, because the only animation must come from the second tap. None of this loosens anything; every existing assertion stays.

The missing-asset case adds a fragment for "Gallery36535/missing.png" to android.R.id.content with the title "Missing". It checks that the fragment's image has no drawable and that image(2) has one. A non-null drawable is weaker than the right bitmap, so after those checks the three pager positions go through assertPageShowsPhoto. The stray fragment must not disturb which cached bitmap each pager page shows. I also check that the fragment's photo_title reads "Missing", on the assumption that the second argument of newInstance is the title; the first test shows titles landing in photo_title, so this is probably right. That makes sure the failed load left the rest of the page bound.

For a concrete comparison, take the swipe-then-recreate case. Today the suite never runs it. With the new case the expected values are an adapter count of 3, current item 1, and page(0) through page(2) carrying titles[0..2] and captions[0..2]. Each image also holds the same Bitmap instance that the new cache returns for photo1.png, photo2.png and photo3.png. For the hidden rebuild, today's expectations end at two GONE panels. The new ones go on to:

- empty animation lists on the restored panels
- GONE on page 2 after a swipe
- three VISIBLE panels with one animation apiece after a tap

No new imports are needed. TextView, BitmapDrawable, View and shadowOf are already imported. The new code calls only helpers the file already uses: swipeToNextPage, page, image, panel, tap, settle, loadPhotos and controller. The helper goes at the end of the class so the tests read first.

@@ -33,14 +33,8 @@
 		// be read.
 		swipeToNextPage();
 		assertEquals(1, gallery.pager.getCurrentItem());
-		String[] titles = gallery.getResources().getStringArray(R.array.Gallery36535_photo_titles);
-		String[] captions = gallery.getResources().getStringArray(R.array.Gallery36535_photo_captions);
 		for (int i = 0; i < 3; i++) {
-			assertEquals(titles[i], ((TextView) page(i).findViewById(R.id.photo_title)).getText().toString());
-			assertEquals(captions[i], ((TextView) page(i).findViewById(R.id.photo_caption)).getText().toString());
-			String path = "Gallery36535/gallery_348104_279237_36535/photo" + (i + 1) + ".png";
-			// assertSame shows the image displays the cache's own bitmap for that asset path.
-			assertSame(gallery.bitmapLoader.cache.getBitmap(path), ((BitmapDrawable) image(i).getDrawable()).getBitmap());
+			assertPageShowsPhoto(i);
 		}
 	}
 
@@ -59,6 +53,7 @@
 		swipeToNextPage();
 		// Page 2 is created after the tap and comes up hidden with no animation of its own.
 		assertEquals(View.GONE, panel(2).getVisibility());
+		assertTrue(shadowOf(panel(2)).getAnimations().isEmpty());
 		tap(160, 211);
 		settle(1000);
 		assertTrue(gallery.infoVisible);
@@ -82,6 +77,45 @@
 		assertFalse(gallery.infoVisible);
 		assertEquals(View.GONE, panel(0).getVisibility());
 		assertEquals(View.GONE, panel(1).getVisibility());
+		// The rebuilt panels are placed hidden rather than slid out again.
+		assertTrue(shadowOf(panel(0)).getAnimations().isEmpty());
+		assertTrue(shadowOf(panel(1)).getAnimations().isEmpty());
+		swipeToNextPage();
+		assertEquals(View.GONE, panel(2).getVisibility());
+		// A tap on the rebuilt activity still brings every live panel back with one slide in.
+		tap(160, 211);
+		settle(1000);
+		assertTrue(gallery.infoVisible);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, panel(i).getVisibility());
+			assertEquals(1, shadowOf(panel(i)).getAnimations().size());
+		}
+	}
+
+	@Test
+	public void shownPanelsStayShownAfterAConfigurationChange() throws Exception {
+		controller.recreate();
+		gallery = controller.get();
+		loadPhotos();
+		assertTrue(gallery.infoVisible);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.VISIBLE, panel(i).getVisibility());
+			assertTrue(shadowOf(panel(i)).getAnimations().isEmpty());
+		}
+	}
+
+	@Test
+	public void currentPageAndItsPhotosSurviveAConfigurationChange() throws Exception {
+		swipeToNextPage();
+		controller.recreate();
+		gallery = controller.get();
+		loadPhotos();
+		assertEquals(3, gallery.adapter.getCount());
+		assertEquals(1, gallery.pager.getCurrentItem());
+		// The rebuilt pages show the new activity's cached bitmaps and their own text.
+		for (int i = 0; i < 3; i++) {
+			assertPageShowsPhoto(i);
+		}
 	}
 
 	@Test
@@ -95,5 +129,21 @@
 		// Its image stays empty, while page 2 of the pager still gets a drawable.
 		assertNull(((PhotoPagerImageView) missing.getView().findViewById(R.id.photo_image)).getDrawable());
 		assertNotNull(image(2).getDrawable());
+		// The failed load still leaves the page's title bound, and the pager's pages keep their photos.
+		assertEquals("Missing", ((TextView) missing.getView().findViewById(R.id.photo_title)).getText().toString());
+		for (int i = 0; i < 3; i++) {
+			assertPageShowsPhoto(i);
+		}
+	}
+
+	// Checks that page i shows the i-th title and caption and the current gallery's cached bitmap.
+	private void assertPageShowsPhoto(int i) {
+		String[] titles = gallery.getResources().getStringArray(R.array.Gallery36535_photo_titles);
+		String[] captions = gallery.getResources().getStringArray(R.array.Gallery36535_photo_captions);
+		assertEquals(titles[i], ((TextView) page(i).findViewById(R.id.photo_title)).getText().toString());
+		assertEquals(captions[i], ((TextView) page(i).findViewById(R.id.photo_caption)).getText().toString());
+		String path = "Gallery36535/gallery_348104_279237_36535/photo" + (i + 1) + ".png";
+		// assertSame shows the image displays the cache's own bitmap for that asset path.
+		assertSame(gallery.bitmapLoader.cache.getBitmap(path), ((BitmapDrawable) image(i).getDrawable()).getBitmap());
 	}
 }
